Feed rows show titles and descriptions exactly as they arrive from the feed. Many RSS feeds put HTML into the description, including paragraph tags, line breaks, CDATA wrappers and entities such as &amp;. That markup shows up literally in the list. Items with no title get a blank first line, and rows with no description keep an empty second line. The rows should show readable plain text with whitespace collapsed. An untitled item should show its description as the title, and an empty or duplicated second line should not appear. The underlying Message objects must stay untouched.

Today getView takes message.getTitle() and message.getDescription() and hands each straight to setText on mLine1 and mLine2. Nothing sits between the feed and the screen. The header comment promises "a title, a short description", but the adapter does nothing to make the text short or presentable. It is only as clean as whatever the parser produced, and RSS descriptions are very often HTML fragments. A typical description such as "<p>Episode 12 &amp; more</p>\n<br/>Guests" is therefore rendered character for character. The tags, the entity and the newline all end up in the row, and the newline probably eats one of the lines the layout has room for.

There are three more gaps in the same spot. When the title is null or empty, TextView shows an empty string, so the row's most prominent line is blank while the useful text sits below it in the smaller second line. When the description is empty, mLine2 still takes up its space. Some feeds also repeat the title verbatim as the description, which gives two identical lines. Each of these comes from the fact that the row binds raw strings without looking at them.

I want one place that turns a feed string into display text, and then a little logic in getView that decides which line shows what. The conversion becomes a private static helper next to getView. It returns an empty string for null, so everything after it can rely on a non-null value and use isEmpty(). I precompile the patterns as static final fields rather than compiling them per row, because getView runs on every scroll.

Order matters inside the helper. CDATA markers have to go first. The tag pattern "<[^>]*>" would otherwise treat "<![CDATA[" as the start of a tag that runs to the first ">", which is the closing "]]>". That would swallow the entire wrapped text. So the CDATA pattern removes only the "<![CDATA[" and "]]>" markers and keeps what is between them. Tags are then replaced by a space rather than by nothing, so "<p>a</p><p>b</p>" reads "a b" instead of "ab". The negated character class also matches across newlines, so a tag split over two lines is still caught.

Entities are decoded after tag stripping. Decoding "&lt;" into "<" before stripping would let escaped text turn into something the tag pattern then deletes. "&amp;" is decoded last, so that "&amp;lt;" ends up as the literal "&lt;" instead of being double-decoded into "<". "&nbsp;" becomes an ordinary space before whitespace is collapsed, because Java's "\s" does not match a non-breaking space. Finally every run of whitespace becomes one space and the result is trimmed. That removes the stray newlines and indentation that feed XML usually carries.

I considered android.text.Html.fromHtml, which the platform offers. The single-argument form is deprecated on newer API levels, and the flagged form needs a newer minimum SDK than I want to assume here. It also returns a Spanned with styling and image placeholders, while the rows only want flat text. A handful of regexes from the standard library and a short list of common entities cover what feeds really send. It is also trivial to test off-device. Entities outside that list stay as written, which is no worse than today.

After cleaning, getView decides the layout. If the title is empty, the description moves up into mLine1 and the description becomes empty. If the description equals the title, it is cleared as redundant. mLine2 then gets its text, and its visibility becomes GONE when the text is empty and VISIBLE otherwise. Visibility has to be set in both directions for the same reason the existing comment gives for the icons: a recycled convertView keeps whatever visibility its previous item left behind. Setting only GONE would hide the second line of a later row that does have a description. I look mLine2 up once into a local, because it is touched twice. The generic findViewById form is already used for the ImageViews, so no cast is needed.

Here are two examples with their values. With title "Show 5" and description "<![CDATA[<p>Tom &amp; Jerry</p>]]>", the present code shows "<![CDATA[<p>Tom &amp; Jerry</p>]]>" as the second line. The new code shows "Tom & Jerry", and line two is visible. With a null title and description "Hello\n  world", the present code shows an empty first line and "Hello" and "  world" on two lines in the second. The new code shows "Hello world" in the first line and hides the second. When both are empty, the first line is empty and the second is gone. That is as good as the data allows.

Nothing here touches the Message objects. getItem still returns the same instance, so the click handler that casts getItem(position) to Message still gets the original title and description, raw markup included. The cleaning is purely presentational, which is what I want. Anything downstream, such as playback or a detail screen, can decide for itself how to render the content. getCount, getItemId, setData and the icon logic keep their behaviour. The header comment gets a sentence saying the text is shown as plain text and how untitled items are handled, so it describes what the row really does.

A test for the helper should pin down several cases. Null and blank input give "". CDATA-wrapped markup keeps its inner text. Adjacent block tags are separated by a space. "&amp;lt;" becomes "&lt;" and not "<". "&nbsp;" and newlines collapse into single spaces. A row test should cover the title fallback, the duplicate description being hidden, and a recycled view going from a row without a description to one with a description, with mLine2 visible again.

One risk is a title that really contains angle brackets as text, such as "a < b > c". The tag pattern would remove "< b >". Feeds that follow the spec escape such characters as entities, so they survive, because decoding happens after stripping. Unescaped brackets in plain-text titles are rare enough that I accept this.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of feed Message objects to rows of list_item_podcast, each showing a title, a short
  * description and two icons for favourite and downloaded. Rows are recycled through convertView,
- * and the row position doubles as its id.
+ * and the row position doubles as its id. Feed text is shown as plain text: markup, CDATA markers
+ * and common entities are removed or decoded and whitespace is collapsed. An untitled item shows
+ * its description as the title, and an empty or repeated description hides the second line.
  */
 package com.elvomex.rssparser;
 
@@ -17,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ListAdapter to show the RSS feed in a list
  */
 public class FeedListAdapter extends BaseAdapter {
+
+    /** CDATA markers some feeds leave around the text; must be removed before tags. */
+    private static final Pattern CDATA_PATTERN = Pattern.compile("<!\\[CDATA\\[|\\]\\]>");
+    /** Markup tags, including ones spread over several lines. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /** Runs of whitespace, collapsed to a single space. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private Context context;
     private List<Message> messages = new ArrayList<Message>();
@@ -82,8 +92,26 @@
         if(convertView == null)
             itemView = li.inflate(R.layout.list_item_podcast, null);
 
-        ((TextView)itemView.findViewById(R.id.mLine1)).setText(message.getTitle());
-        ((TextView)itemView.findViewById(R.id.mLine2)).setText(message.getDescription());
+        String title = toPlainText(message.getTitle());
+        String description = toPlainText(message.getDescription());
+        if(title.isEmpty()){
+            // An untitled item would otherwise show a blank first line; promote the description.
+            title = description;
+            description = "";
+        } else if(description.equals(title)){
+            // Some feeds repeat the title as the description; showing it twice adds nothing.
+            description = "";
+        }
+
+        ((TextView)itemView.findViewById(R.id.mLine1)).setText(title);
+        TextView line2 = itemView.findViewById(R.id.mLine2);
+        line2.setText(description);
+        // Set both ways for the same recycling reason as the icons below.
+        if(description.isEmpty()){
+            line2.setVisibility(View.GONE);
+        } else{
+            line2.setVisibility(View.VISIBLE);
+        }
 
         ImageView fav = itemView.findViewById(R.id.favorited);
         // Both branches set visibility because a recycled row keeps whatever visibility it had for
@@ -103,4 +131,29 @@
 
         return itemView;
     }
+
+    /**
+     * Turns feed text into a single line of plain text for display. Null becomes an empty string.
+     * CDATA markers go first, since the tag pattern would otherwise treat a whole CDATA section as
+     * one tag. Entities are decoded after tags are stripped, with &amp;amp; last so it is not
+     * decoded twice.
+     *
+     * @param text  The raw text from the feed, may be null
+     * @return The plain text, never null
+     */
+    private static String toPlainText(String text) {
+        if(null == text){
+            return "";
+        }
+        String plain = CDATA_PATTERN.matcher(text).replaceAll("");
+        plain = TAG_PATTERN.matcher(plain).replaceAll(" ");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(plain).replaceAll(" ").trim();
+    }
 }
